The views, sources, relationships and serverGen handlers in the feature server handler are four near-identical copies of the same sub-resource read. They differ only in the resource name, the JSP, the attribute key and the title word. The three replica operations, and the unused redefineReplica method, each rebuild the same request context URL by hand. One comment already depends on these copies staying in step. Each copy has to be kept in line by hand, and adding another sub-resource or replica operation means another copy. Every request must keep getting exactly what it gets today.

The handler routes each operation on a feature service to its own private method. Four of those methods, views, sources, relationships and serverGen, do the same work. Each builds a FeatureServiceClient for the service name. Each creates a view with newInstanceWithDefaultJsonUrl pointing at a JSP under /featureserver, supports HTML and JSON, and tags the template with the service ETag. Each then runs a StaticResourceTemplate whose doResource calls handleRequest with a sub-resource path, a null operation and null params. A null response becomes a null resource, and requestAttributes exposes the client as featureServiceClient next to the result.

When I compare the four, only four things change from one to the next. These are the sub-resource path, the JSP file name, the attribute key and the word at the front of the title. They are also regular. For views the path is /views, the JSP is /featureserver/views.jsp, the key is views and the title is "Views : (" plus the service name plus ")". Sources and relationships follow the same pattern with their own capitalised title word. serverGen follows it too, with the title word written exactly as serverGen. So one name and one title label are enough to rebuild every value each copy hard-codes.

The copies carry the usual cost of duplication, and the file already shows it. The comment next to the ETag call in views says that sources, relationships and serverGen "do the same". That is only true as long as someone keeps four blocks in step by hand. The copies have also drifted in small ways: serverGen is laid out differently, and sources has a stray blank line before its closing brace. Nothing is broken yet, but the next person adding a sub-resource will copy one of these and may copy the wrong details.

I plan to write one private method that takes the request, the service name, the resource name and the title label. It does what the four copies do today. The JSP path is "/featureserver/" + resourceName + ".jsp". The sub-resource path is "/" + resourceName. The attribute key is resourceName, and the title is titleLabel + " : (" + serviceName + ")". The four existing methods stay under their current names as one-line wrappers. That way the dispatch in service does not change at all, and each operation still has a named entry point that reads clearly in the chain of isOperation branches.

I could instead drop the wrappers and call the shared method straight from service. That would put JSP names and title words into the dispatch chain, which today only names operations. I prefer to keep the dispatch readable and push the details down. I also considered a small table keyed by operation name. The dispatch is a plain if/else chain with order-sensitive rules, such as the read-only gate sitting above the editing branches and the footprints option. A lookup table would sit awkwardly next to that and invite reordering, so I am not doing it.

The second group of copies is in the replica handlers. createReplica, unregisterReplica and synchronizeReplica each build the AGSInput the same way inside doOperation, and so does the unused redefineReplica. Each calls createAGSInput, joins absoluteBaseUrl(rreq, true) with baseContextUrl(rreq, true), and passes the result to updateRequestContextUrl. createReplica even carries a comment saying each replica handler builds it the same way. I plan to move these steps into one private method that returns the prepared input, and have all four doOperation bodies call it where they build the input now.

I am keeping the helper to the input only. The replica handlers differ in ways that matter to callers. createReplica and synchronizeReplica store the client on the request, while unregisterReplica and redefineReplica do not. Only synchronizeReplica records edit metrics. The result keys are createReplicaResponse, unregisterReplicaResponse, synchronizeReplica and redefineReplica, and the error messages differ. A single generic replica method would need a flag or argument for each of these, which is worse than the repetition it removes. The context URL is the one part that is truly identical and that must stay identical.

Timing has to stay the same. Today the input and its context URL are built inside doOperation, so they reflect the request when the template actually runs the operation. The helper is called from the same place, so that does not change. In the sub-resource method, createAGSInput is likewise still called inside doResource and not when the template is configured. The ETag is still taken from getServiceETag before execute, as in every copy.

Here is one example. A request for the views operation on a service named Roads currently produces a view titled "Views : (Roads)" backed by /featureserver/views.jsp. It calls handleRequest with "/views", null and null, and exposes the result as views next to featureServiceClient. Through the shared method with resourceName views and titleLabel Views, the title, JSP path, request path and key come out the same. For serverGen on Roads the title is "serverGen : (Roads)" and the JSP is /featureserver/serverGen.jsp, again matching the current literals. A createReplica call still sends an input whose context URL is the absolute base URL followed by the base context URL. Only the place where that string is put together moves.

Some details need care. The key passed to RUtil.toMap becomes a variable and is no longer a literal, so the resource name must be effectively final to be captured by the anonymous template. I will mark it final, along with the request. The null check on the service response stays, and a null response still gives the template a null resource. The shared method keeps the HTML and JSON formats only, which matches all four copies. None of them offered GeoJSON, JSAPI or PBF.

Some comments have to move or change. The ETag comment in views names the other three methods. In the shared method it will say that the ETag is set regardless of security, format or caching, for every sub-resource read there. The comment in createReplica about each handler building the context URL the same way becomes the javadoc of the helper. The serverGen javadoc currently says it reads its resource the same way as views, so I will rewrite the wrapper javadocs to point at the shared method. The redefineReplica javadoc says it uses the same context URL, which stays true.

Nothing outside these methods needs to change. The imports are all still used: AGSInput by query and the helper, and ClientUrlUtil by featureServer and the helper. The class is created through its no-argument constructor by the request parser, and service is its only public entry point. The private method names service calls keep their signatures. The unused redefineReplica stays, with its suppression annotation, and now shares the helper.

A test should pin down the four sub-resource routes end to end. For each of views, sources, relationships and serverGen it should check the rendered title, the JSP forwarded to in HTML, the path handed to handleRequest with null operation and params, and the attribute key the JSP reads. It should also check that the ETag is present whether or not security is enabled. A null service response should still give an empty or null resource in JSON, as it does now.

For the replica side, a test should make each of createReplica, unregisterReplica and synchronizeReplica with a POST request. It should check that the input reaching the service carries the combined context URL, and that only synchronizeReplica records metrics. It should also check the request attributes: the client is stored for createReplica and synchronizeReplica but not for unregisterReplica. The response keys and error messages must stay as they are, since the JSPs read them by name.

@@ -501,6 +501,20 @@
 	}
 
 	/**
+	 * Creates the AGSInput for a replica operation. Its request context URL is the absolute base
+	 * URL followed by the base context URL, both called with true, so every replica operation
+	 * sends the service the same context. Called from doOperation, so the URL reflects the
+	 * request at the time the operation runs.
+	 */
+	private AGSInput replicaInput(RRequest rreq) {
+		AGSInput input = ClientAppUtil.createAGSInput(rreq);
+		String requestContextUrl = RUtil.absoluteBaseUrl(rreq, true)
+				+ ClientUrlUtil.baseContextUrl(rreq, true);
+		input.updateRequestContextUrl(requestContextUrl);
+		return input;
+	}
+
+	/**
 	 * POST-only createReplica. It sends the call with an AGSInput whose request context URL is
 	 * rebuilt from this request. Only createReplicaResponse goes to the JSP, but the client is
 	 * still stored on the request directly.
@@ -528,17 +542,9 @@
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
 
-				AGSInput input = ClientAppUtil.createAGSInput(rreq);
-
-				// The context URL is the absolute base URL followed by the base context URL, both
-				// called with true. Each replica handler builds it the same way and sets it only
-				// on its own input.
-				String requestContextUrl = RUtil.absoluteBaseUrl(rreq, true)
-						+ ClientUrlUtil.baseContextUrl(rreq, true);
-				input.updateRequestContextUrl(requestContextUrl);
-
+				// Each call gets its own input carrying the shared replica context URL.
 				return fsclient.handleRequest(
-						"", "createReplica", params, input);
+						"", "createReplica", params, replicaInput(rreq));
 			}
 
 			@Override
@@ -577,14 +583,8 @@
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
 
-				AGSInput input = ClientAppUtil.createAGSInput(rreq);
-
-				String requestContextUrl = RUtil.absoluteBaseUrl(rreq, true)
-						+ ClientUrlUtil.baseContextUrl(rreq, true);
-				input.updateRequestContextUrl(requestContextUrl);
-
 				return fsclient.handleRequest(
-						"", "unregisterReplica", params, input);
+						"", "unregisterReplica", params, replicaInput(rreq));
 			}
 
 			@Override
@@ -625,14 +625,8 @@
 
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				AGSInput input = ClientAppUtil.createAGSInput(rreq);
-
-				String requestContextUrl = RUtil.absoluteBaseUrl(rreq, true)
-						+ ClientUrlUtil.baseContextUrl(rreq, true);
-				input.updateRequestContextUrl(requestContextUrl);
-
 				AGSResponse agsResponse = fsclient.handleRequest("",
-						"synchronizeReplica", params, input);
+						"synchronizeReplica", params, replicaInput(rreq));
 				FeatureServerMetricCollector.recordEdits(agsResponse,
 						fsclient.getPortalItemId());
 				return agsResponse;
@@ -678,14 +672,8 @@
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
 
-				AGSInput input = ClientAppUtil.createAGSInput(rreq);
-
-				String requestContextUrl = RUtil.absoluteBaseUrl(rreq, true)
-						+ ClientUrlUtil.baseContextUrl(rreq, true);
-				input.updateRequestContextUrl(requestContextUrl);
-
 				return fsclient.handleRequest("",
-						"redefineReplica", params, input);
+						"redefineReplica", params, replicaInput(rreq));
 			}
 
 			@Override
@@ -758,127 +746,73 @@
 	}
 
 	/**
-	 * Reads the /views sub-resource with a null operation and null params, tagged with the service
-	 * ETag. A null service response gives the template a null resource.
-	 */
-	private void views(RRequest rreq, String serviceName)
+	 * Reads a sub-resource of the service, named by resourceName, with a null operation and null
+	 * params, tagged with the service ETag. The request goes to "/" + resourceName, the view is
+	 * /featureserver/&lt;resourceName&gt;.jsp titled titleLabel + " : (" + serviceName + ")", and
+	 * the result is exposed as resourceName together with the client. A null service response
+	 * gives the template a null resource.
+	 */
+	private void subResource(final RRequest rreq, String serviceName,
+			final String resourceName, String titleLabel)
 			throws IOException, ServletException {
 
 		final FeatureServiceClient fsclient = new FeatureServiceClient(
 				serviceName);
 
 		RView view = RView.newInstanceWithDefaultJsonUrl(
-				ClientAppUtil.clientFilePath("/featureserver/views.jsp"),
-				"Views : (" + serviceName + ")");
+				ClientAppUtil.clientFilePath("/featureserver/" + resourceName
+						+ ".jsp"), titleLabel + " : (" + serviceName + ")");
 
 		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq,
 				view);
 
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
 		// Unlike featureServer, this ETag is set regardless of security, format or caching
-		// settings; sources, relationships and serverGen do the same.
+		// settings, for every sub-resource read here.
 		cfg.etag(fsclient.getServiceETag());
 		new StaticResourceTemplate(cfg) {
 
 			@Override
 			protected Map<String, Object> requestAttributes(JSONObject response) {
 				return RUtil.toMap("featureServiceClient",
-						fsclient, "views", response);
+						fsclient, resourceName, response);
 			}
 
 			@Override
 			protected JSONObject doResource() {
-				AGSResponse agsResponse = null;
-				agsResponse = fsclient.handleRequest(
-						"/views",
-						null, null, ClientAppUtil.createAGSInput(rreq));
+				AGSResponse agsResponse = fsclient.handleRequest(
+						"/" + resourceName, null, null,
+						ClientAppUtil.createAGSInput(rreq));
 				if (agsResponse != null) {
 					return agsResponse.toResponseJson();
-				} 
+				}
 				return null;
 			}
 		}.execute();
 	}
 
 	/**
-	 * Same flow as views, for the /sources sub-resource, exposed as sources.
+	 * Reads the /views sub-resource through subResource and exposes it as views.
+	 */
+	private void views(RRequest rreq, String serviceName)
+			throws IOException, ServletException {
+		subResource(rreq, serviceName, "views", "Views");
+	}
+
+	/**
+	 * Reads the /sources sub-resource through subResource and exposes it as sources.
 	 */
 	private void sources(RRequest rreq, String serviceName)
 			throws IOException, ServletException {
-
-		final FeatureServiceClient fsclient = new FeatureServiceClient(
-				serviceName);
-
-		RView view = RView.newInstanceWithDefaultJsonUrl(
-				ClientAppUtil.clientFilePath("/featureserver/sources.jsp"),
-				"Sources : (" + serviceName + ")");
-
-		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq,
-				view);
-
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.etag(fsclient.getServiceETag());
-		new StaticResourceTemplate(cfg) {
-
-			@Override
-			protected Map<String, Object> requestAttributes(JSONObject response) {
-				return RUtil.toMap("featureServiceClient",
-						fsclient, "sources", response);
-			}
-
-			@Override
-			protected JSONObject doResource() {
-				AGSResponse agsResponse = null;
-				agsResponse = fsclient.handleRequest(
-						"/sources",
-						null, null, ClientAppUtil.createAGSInput(rreq));
-				if (agsResponse != null) {
-					return agsResponse.toResponseJson();
-				} 
-				return null;
-			}
-		}.execute();
-
-	}
-
-	/**
-	 * Same flow as views, for the /relationships sub-resource, exposed as relationships.
+		subResource(rreq, serviceName, "sources", "Sources");
+	}
+
+	/**
+	 * Reads the /relationships sub-resource through subResource and exposes it as relationships.
 	 */
 	private void relationships(RRequest rreq, String serviceName)
 			throws IOException, ServletException {
-
-		final FeatureServiceClient fsclient = new FeatureServiceClient(
-				serviceName);
-
-		RView view = RView.newInstanceWithDefaultJsonUrl(
-				ClientAppUtil.clientFilePath("/featureserver/relationships.jsp"),
-				"Relationships : (" + serviceName + ")");
-
-		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq,
-				view);
-
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.etag(fsclient.getServiceETag());
-		new StaticResourceTemplate(cfg) {
-
-			@Override
-			protected Map<String, Object> requestAttributes(JSONObject response) {
-				return RUtil.toMap("featureServiceClient",
-						fsclient, "relationships", response);
-			}
-
-			@Override
-			protected JSONObject doResource() {
-				AGSResponse agsResponse = null;
-				agsResponse = fsclient.handleRequest(
-						"/relationships", null,
-						null, ClientAppUtil.createAGSInput(rreq));
-				if (agsResponse != null) {
-					return agsResponse.toResponseJson();
-				} 
-				return null;
-			}
-		}.execute();
+		subResource(rreq, serviceName, "relationships", "Relationships");
 	}
 
 	/**
@@ -988,34 +922,10 @@
 	}
 
 	/**
-	 * Reads the /serverGen sub-resource the same way as views, tagged with the service ETag, and
+	 * Reads the /serverGen sub-resource through subResource, tagged with the service ETag, and
 	 * exposes it as serverGen.
 	 */
 	private void serverGen(RRequest rreq, String serviceName) throws IOException, ServletException {
-		final FeatureServiceClient fsclient = new FeatureServiceClient(serviceName);
-
-		RView view = RView.newInstanceWithDefaultJsonUrl(
-				ClientAppUtil.clientFilePath("/featureserver/serverGen.jsp"), "serverGen : (" + serviceName + ")");
-
-		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.etag(fsclient.getServiceETag());
-		new StaticResourceTemplate(cfg) {
-			@Override
-			protected Map<String, Object> requestAttributes(JSONObject response) {
-				return RUtil.toMap("featureServiceClient", fsclient, "serverGen", response);
-			}
-
-			@Override
-			protected JSONObject doResource() {
-				AGSResponse agsResponse = null;
-				agsResponse = fsclient.handleRequest("/serverGen", null, null,
-						ClientAppUtil.createAGSInput(rreq));
-				if (agsResponse != null) {
-					return agsResponse.toResponseJson();
-				}
-				return null;
-			}
-		}.execute();
+		subResource(rreq, serviceName, "serverGen", "serverGen");
 	}
 }
